The goods card shows a crossed-out reference price in both the normal and the group-buy layout, but shoppers have to work out for themselves how much they save. That is the main reason to tap, above all for group buying.

Please show the saved amount next to the reference price, not crossed out and in the colour of the selling price. On the normal card, word it as a maximum, since the two prices can come from different variants. On the group card, word it as the group-buy saving.

If the selling price is missing or not lower, the line should look as it does today. With no reference price it stays hidden.

The card has two price branches, and each fills a reference price line in the same way. The normal branch takes `getMaxMarketPrice()` and the group branch takes `getOriginPromotionPrice()`. When the value is above 0, the text comes from `formatSinglePrice`, the strike-through flag is set on the view's paint, and the view becomes visible. Otherwise the view is `GONE`. Neither block looks at the price the shopper would actually pay, so the gap between the two is never stated.

A concrete normal card shows this. With a `maxMarketPrice` of 19900 and a `minPrice` of 15900, both in fen, the line today reads "单买价: ¥" followed by the formatted amount, which is probably 199, and all of it is struck through. The difference of 4000 fen, or 40 yuan, appears nowhere on that line. After the change the same input gives the struck "单买价: ¥199", two spaces, and then "最多省¥40" without a strike.

The group card is the same with other values. An `originPromotionPrice` of 9900 and a `promotionPrice` of 6900 give only a struck "单买价: ¥99" at present. The new line adds "拼团省¥30". This is where the number matters most, because joining a group takes more effort than buying alone and the saving is the argument for doing it.

The obvious route is to append the saving to the string and leave the rest alone, but the present strike-through rules that out. `setPaintFlags` with `STRIKE_THRU_TEXT_FLAG` works on the paint of the whole `TextView`, so any text added to that view would be crossed out too. A crossed-out saving reads as a saving that no longer applies, which is worse than showing nothing.

A separate `TextView` for the saving would avoid that, but it needs a new view in the layout for each branch, and I want to keep this inside the holder. Spans solve it in the existing view. A `StrikethroughSpan` covers the reference price and a `ForegroundColorSpan` covers the saving. With the strike carried by the span, the paint flag has to go completely, because leaving it set would still cross out the whole line. The `Paint` import then has no remaining purpose.

Span boundaries deserve care. The strike span is set from 0 to the current length before anything is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended afterwards at its end does not fall inside it. The separating spaces are appended next, and only then is the start of the saving recorded. Neither the strike nor the colour touches the gap.

For the colour I prefer asking the price view for `getCurrentTextColor()` over choosing a resource. The saving then matches the selling price in each layout even if the two layouts use different colours, and it follows if the styling changes later. I read the colour at bind time, which is fine because the text is rebuilt on every bind as well.

The wording differs between the branches for a reason. `getMaxMarketPrice()` and `getMinPrice()` are, by their names, a maximum and a minimum, so with several variants they probably come from different ones. A flat "省" would promise a discount that some variants do not give, while "最多省" stays honest as an upper bound. The group pair are both plain promotion prices, so "拼团省" can be stated directly. I keep the two labels as constants beside the tracker codes, in the same naming style.

I do not touch the "单买价" label in `formatSinglePrice`, although it is a slightly odd caption for a market price on the normal card. Renaming it is a separate wording decision, and the request is that the line looks as it does now whenever there is no saving to show. The new text starts from that helper's result, so the reference part of the line keeps its characters.

The edge case that worries me most is a missing selling price. If `minPrice` came through as 0, a plain subtraction would claim the full 19900 as saved. The present code already treats a reference price of 0 as absent, so I apply the same reading to the current price and report no saving at 0 or below. The cost is that a group offer that really is free would show no saving, which I accept over advertising a false one.

The other case is a selling price equal to or above the reference. With 15900 against 15900 there is nothing to claim, and with 15900 against 16900 the difference would be negative. Both yield 0 from the calculation, and the text builder adds the suffix only when the saving is above 0. The shopper then sees just the struck reference price, as today.

Since both branches now need the same text, colour and visibility handling, one helper should serve them, taking the two prices, the label and the colour. It keeps the `GONE` path for a reference price of 0 or less, and it sets the view visible again otherwise, so a recycled card cannot keep a stale state. The text is replaced on each bind too, so a saving from a previous bean does not linger. `TMSHelper` registers this holder for both "sku_large" and "sku_group", so both component types gain the saving.

Two things still have to be checked outside this code. The line gets longer, so if the layouts limit the reference price to a single line or a narrow width, the saving could be cut off; it sits at the end, so the reference price would probably survive. I also rely on `getMinPrice()` and `getPromotionPrice()` returning whole fen that fit a `long`, as the two reference prices must already do to be passed to `formatSinglePrice`.

A test should pin the text and the spans together. For 19900 and 15900 on a normal card, the strike span should end exactly where the reference price ends, and the colour span should cover "最多省¥40" only. For a group card with 9900 and 6900, the suffix should be the group wording. Equal prices and a current price of 0 should give no suffix, and a reference of 0 should hide the view. Rebinding from a card with a saving to one without is worth a case as well.

@@ -3,16 +3,20 @@
  * isGroup value between a normal purchase layout and a group-buy layout, and it reports exposure
  * and clicks. initHolder registers the card click listener and stores two image-loader option sets
  * as extras 1 and 2, which bindGoods reads back for the main image and the corner badge. bindGoods
- * then fills the text, prices and buttons, sizes the image as a square at screen width, and sets
+ * then fills the text, prices and buttons, adds the amount saved next to the struck-through
+ * reference price of either layout, sizes the image as a square at screen width, and sets
  * the top background view's color and height. onClick and trackExposure both choose the tracker
  * code from the grid component type, so the two checks must stay alike.
  */
 package com.lorrevo.mobile.adapter.tms.holders;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,15 @@
      * Tracker code used when the grid component type equals "sku_group".
      */
     private static final String skuGroupCode = "003";
+    /**
+     * Label before the saved amount in the normal layout. It is worded as an upper bound because
+     * the highest market price and the lowest price can belong to different variants.
+     */
+    private static final String maxSavingLabel = "最多省";
+    /**
+     * Label before the saved amount in the group-buy layout.
+     */
+    private static final String groupSavingLabel = "拼团省";
 
     @Override
     protected void bindData(TMSPageInfo tmsPageInfo, TMSLayoutInfo tmsLayoutInfo, TMSGridInfo tmsGridInfo, Object data) {
@@ -203,15 +216,10 @@
             }
             //原端价
             TextView originPriceTextView = (TextView) getAdapterHolder().findView(R.id.origin_price_tv);
-            // The market price is shown struck through only when above 0. The strike-through
-            // flag is added to the paint's existing flags.
-            if (bean.getMaxMarketPrice() > 0) {
-                originPriceTextView.setText(formatSinglePrice(bean.getMaxMarketPrice()));
-                originPriceTextView.setPaintFlags(originPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                originPriceTextView.setVisibility(View.VISIBLE);
-            } else {
-                originPriceTextView.setVisibility(View.GONE);
-            }
+            // The market price is shown struck through only when above 0, followed by the most a
+            // buyer can save against it.
+            bindOriginPrice(originPriceTextView, bean.getMaxMarketPrice(), bean.getMinPrice(),
+                    maxSavingLabel, priceTextView.getCurrentTextColor());
 
             // A new listener is set on every bind because it captures this bean's item uid. The
             // go-buy button opens ProductDetailNewActivity rather than the target URL that a card
@@ -237,14 +245,9 @@
 
             TextView originPriceTextView = (TextView) findView(R.id.group_origin_price_tv);
             // Like the market price above, the single-buy price is shown struck through only when
-            // it is above 0.
-            if (bean.getOriginPromotionPrice() > 0) {  //有单买价
-                originPriceTextView.setText(formatSinglePrice(bean.getOriginPromotionPrice()));
-                originPriceTextView.setPaintFlags(originPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                originPriceTextView.setVisibility(View.VISIBLE);
-            } else {   //无单买价
-                originPriceTextView.setVisibility(View.GONE);
-            }
+            // it is above 0, followed by what joining a group saves against it.
+            bindOriginPrice(originPriceTextView, bean.getOriginPromotionPrice(), bean.getPromotionPrice(),
+                    groupSavingLabel, priceTextView.getCurrentTextColor());
 
             // This listener is also replaced on each bind for the captured item uid; the group
             // button opens GroupProductDetailNewActivity.
@@ -318,4 +321,54 @@
         return "单买价: ¥" + NumberUtil.formatFenTrimmed(promotionPrice);
     }
 
+    /**
+     * Fills the reference price line of either layout, or hides it when the reference price is
+     * not above 0.
+     *
+     * @param originPrice  reference price in fen, shown struck through
+     * @param currentPrice price in fen that the buyer pays
+     * @param savingLabel  label placed before the saved amount
+     * @param savingColor  text color of the saved amount
+     */
+    private void bindOriginPrice(TextView originPriceTextView, long originPrice, long currentPrice,
+                                 String savingLabel, int savingColor) {
+        if (originPrice > 0) {
+            originPriceTextView.setText(buildOriginPriceText(originPrice, currentPrice, savingLabel, savingColor));
+            originPriceTextView.setVisibility(View.VISIBLE);
+        } else {
+            originPriceTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the struck-through reference price and, if there is a saving, appends it without the
+     * strike. Spans are used because a paint flag would strike the whole view.
+     */
+    private CharSequence buildOriginPriceText(long originPrice, long currentPrice,
+                                              String savingLabel, int savingColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(formatSinglePrice(originPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        long saving = calculateSaving(originPrice, currentPrice);
+        if (saving > 0) {
+            text.append("  ");
+            int savingStart = text.length();
+            text.append(savingLabel + "¥" + NumberUtil.formatFenTrimmed(saving));
+            text.setSpan(new ForegroundColorSpan(savingColor), savingStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the saving in fen, or 0 when the current price is missing or not lower than the
+     * reference price.
+     */
+    private long calculateSaving(long originPrice, long currentPrice) {
+        if (currentPrice <= 0 || currentPrice >= originPrice) {
+            return 0;
+        }
+        return originPrice - currentPrice;
+    }
+
 }
